When the phone number confirmation opened by checkIfNumberIsThere is cancelled, for example with the back key, the calling screen is told nothing, so it cannot tell an abandoned question from one still open. Callers should be able to ask, optionally, to be told about a cancel, separately from a yes or no answer. Existing four-argument calls must keep compiling and behaving as they do today.

checkIfNumberIsThere takes a context, the two parts of the number and a UserActionListener, and that listener is the only way anything gets back to the caller. It carries the answer from the dialog's buttons. The dialog is created straight from alertDialogBuilder with no cancel handler just before create(), and an AlertDialog is cancelable by default, so the back key closes it without any button being pressed. On that path the caller hears nothing. A screen that has disabled a button or is holding a half-finished step while it waits has no moment at which to recover.

I want the cancel to be its own signal. Reporting it as a refusal through userAction would be shorter, but it would change what existing callers receive, and "this is not my number" is a different statement from "I backed out". Adding a method to UserActionListener would break every class that implements it. Making the dialog non-cancelable would remove the gap by taking the back key away from the user, which also alters today's behaviour. The platform already has DialogInterface.OnCancelListener for exactly this event, so I accept one as an optional fifth argument and let the four-argument method forward to the longer one with null.

The wizard login screen calls the four-argument form with an anonymous UserActionListener, so that signature has to stay. With null forwarded, the builder is left untouched and the dialog is the same as before. The two forms differ in argument count, so passing a literal null as the last argument is not ambiguous. The Javadoc of the short form should also say that a cancel goes unreported there and point to the longer form.

Take countryId "44" and mobileNo "7000", which give "+(44)7000" in the message. If the user presses back today, the dialog goes away and userAction is never called. With the longer form and a cancelAction, the same key press runs cancelAction.onCancel once, and userAction still stays silent. If the user presses Yes instead, the dialog is dismissed rather than cancelled, so only userAction runs and cancelAction does not. That separation means a caller gets one signal or the other for a single dialog, never both. Dismissal from code, such as a direct dismiss() call, is not a cancel either and remains unreported; I think that is right, since the user did nothing.

A test should pin down three things: cancelling the dialog from the five-argument form calls cancelAction once and leaves userAction alone; pressing either button reaches userAction and not cancelAction; and cancelling through the four-argument form, or with a null cancelAction, closes the dialog quietly without an exception. userAction keeps its existing requirement of being non-null in both forms, and the new comment says so.

@@ -100,9 +100,23 @@
      * appear over another dialog and does not block later ones. The number is built as "+(" +
      * countryId + ")" + mobileNo, so "44" and "7000" give "+(44)7000", and is put into the
      * WizardVerifyIsYourNumber string with String.format, which therefore needs a placeholder for
-     * it. userAction is called without a null check, so it must not be null.
+     * it. userAction is called without a null check, so it must not be null. It hears nothing when
+     * the dialog is cancelled, for example with the back key; use the form that also takes a
+     * cancelAction to be told about that.
      */
     public void checkIfNumberIsThere(Context context, String countryId, String mobileNo, final UserActionListener userAction)
+    {
+        checkIfNumberIsThere(context, countryId, mobileNo, userAction, null);
+    }
+
+    /**
+     * Same confirmation as the four-argument form, but cancelAction is run when the user cancels
+     * the dialog instead of answering it. Pressing Yes or No only dismisses the dialog, so for one
+     * dialog either userAction or cancelAction is called, never both. cancelAction may be null, in
+     * which case a cancel goes unreported; userAction must not be null.
+     */
+    public void checkIfNumberIsThere(Context context, String countryId, String mobileNo,
+            final UserActionListener userAction, DialogInterface.OnCancelListener cancelAction)
     {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
@@ -131,6 +145,11 @@
 
                     }
                 });
+
+        // tell the caller when the user leaves without pressing Yes or No
+        if (cancelAction != null) {
+            alertDialogBuilder.setOnCancelListener(cancelAction);
+        }
 
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
